Back on the product web page misbehaves in three cases. If the reload question is open and the page has history, Back changes the page underneath and leaves the question standing; it should only close the question. If the payment page sits in the history several times in a row, Back lands on one of those entries, although it is meant to be passed over; all of them should be skipped, and the screen left when nothing else comes before them. After a step back, the header should immediately name the page being returned to, not the one just left.

I start from what a Back press does today. `onBackPressed` first asks `webView.canGoBack()`, and if that is true it works purely from the WebView history. Only when there is nothing to go back to, or when the index or the two-step jump rules a step out, does it reach `exitPage`. Everything that is not history therefore waits until the history is used up.

The alert check is one of those things. `AlertHelper.isAlertShowing(this)` is asked inside `exitPage` and nowhere earlier in the back handling. The comment on `exitPage` promises that the first back press only closes an open alert, but that promise holds only on the way out. With an ordinary page directly before the current one in the history, the press is spent on `goBack()` and the alert is never looked at.

Take a history of a product page at index 0 and a detail page at index 1, with the reload alert open over the detail page. Under the present lines `canGoBack()` is true, the index is 1, the previous address is not the payment page, so `goBack()` runs and the product page appears behind an alert that is still up. The user who then confirms probably reloads the product page, having been asked about the detail page. Under the new lines the alert is dismissed, the method returns, and the WebView stays at index 1.

The second fault is in how the payment page is skipped. The code inspects exactly one entry, the one at `currentIndex - 1`, and if it matches it jumps a fixed two entries. It never asks what the entry two back is. That is right for product, payment, result, but it assumes the payment page occupies a single history entry. A retry or a second load of that page with slightly different parameters could well give two entries side by side.

With product, payment, payment, result and the current index at 3, the present code sees a payment entry at 2, finds that `canGoBackOrForward(-2)` holds, and lands on index 1, which is the payment page again. The new lines walk down from 2, pass over 2 and 1, stop at 0 and move by -3, straight to the product. With payment, payment, result at index 2, the present code lands on index 0, again a payment page; the new search finds no acceptable entry and the screen is left.

I considered simply looping the existing jump, going back two and testing again. That does not work well, because moving through WebView history is asynchronous: the list read right after a call to `goBackOrForward` need not reflect the move, and each intermediate page could begin loading. Landing on a payment page even briefly is what the skip tries to avoid. Deciding the target from one copied list and moving once is both simpler and safer.

So the search becomes its own small method, `findBackTarget`, which takes the copied list and the current index and returns the nearest earlier index that may be shown, or -1. The match itself stays exactly as strict as now: both address parts must be present in the same entry. I give the two strings names as constants because the test moves away from the branch that explained it, and a short comment beside them keeps the reason attached.

The third fault is the header. In the back branch nothing touches `titleText`; the text changes only in `onReceivedTitle`, when the WebView reports a title. Until such a report arrives the header still names the page that was just left, and I do not want to rest on every WebView version reporting a title again for a page reached through history. The history entry already carries the title, and the code has the target entry in hand at that moment.

I therefore set the header from `WebHistoryItem.getTitle()` right after the move. If an entry has no title, `setText` with null simply leaves the header empty, which is more honest than a name belonging to another page. Should the page report a title afterwards, `onReceivedTitle` replaces the text as before, so a page that changes its title from script still wins. Reading the title in the page-finished callback would also work, but it would come later than the press and would touch every load, not only steps back.

The order of the checks matters. The alert goes first, before `canGoBack()`, because it lies on top of the page and is what the user is reacting to. Once it is there, `exitPage` no longer needs its own check: it is private, and the back handler is its caller, so by the time it runs the alert question has been settled. Leaving a second check behind would only suggest a path that does not exist. Its comment has to shrink accordingly.

Dismissing the alert on Back should also leave the pull-to-refresh header in a good state. The comment in `onRefreshBegin` says the dismiss listener ends the refresh whichever way the alert goes, and `dismissAlert` is already the call used for this on the way out. I still want to check by hand that the frame's header closes when the alert goes this way with history present, since that combination is reachable today only when the index or the two-step jump rules a step out.

Several results stay as they are. With product, payment, result at index 2 the target is 0 and the move is -2, the same jump as now. With payment, result at index 1 no target is found and the screen is left, also as now. An ordinary previous page gives a move of -1, which is what `goBack()` does. I keep the early `canGoBack()` test, so the list is not copied when there is no history, and I keep asking `canGoBackOrForward` before moving, falling back to leaving if the WebView refuses.

Leaving itself does not change: the history is cleared, home opens only when `returnToHome` is true and `fromBackground` is false, and the parent's `onBackPressed` is called directly. The signature of `onBackPressed` stays public and without arguments, so the subclass `ProductWebViewActivity_`, which calls it, is served as before. The comment at the top describes Back in one sentence, and that sentence has to mention the alert and the payment pages now.

A test should pin the choice of target above all: histories with zero, one and two payment entries before the current one, each with and without an ordinary page in front, checking the index chosen or that the screen is left. A second should open the alert at index 1, press Back twice, and expect the alert gone with the page unmoved after the first press and a step to index 0 after the second. A third should check that the header carries the target entry's title straight after the press, before any title callback.

@@ -2,9 +2,9 @@
  * Shows a product page in a WebView inside a pull-to-refresh frame, with a title taken from the
  * page. Once the views are bound, setupWebView sets the clients and settings and posts the first
  * load of the url extra; links from the page go back through loadPage, and a pull asks in an alert
- * before reloading. Back steps through the WebView history and, when none is left, leaves the
- * page, opening home in one case. A progress HUD covers the page from each page start until it
- * finishes or fails.
+ * before reloading. Back closes an open alert first, then steps through the WebView history past
+ * any payment pages and, when none is left, leaves the page, opening home in one case. A progress
+ * HUD covers the page from each page start until it finishes or fails.
  */
 package com.ralvimex.mine.product;
 
@@ -19,6 +19,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,12 @@
 @EActivity(R.layout.activity_product_webview)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class ProductWebViewActivity extends BaseActivity implements PtrHandler {
+    /**
+     * A history entry whose address contains both of these is a payment page, which Back skips.
+     */
+    private static final String PAYMENT_PAGE_NAME = "weixinPayForWJ.html";
+    private static final String PAYMENT_PAGE_PARAM = "instCode=ALIPAY";
+
     @ViewById
     TextView titleText;
 
@@ -118,55 +125,66 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history, with one exception: if the previous entry is the payment
-        // page with instCode=ALIPAY, it jumps two entries back, so that page is skipped. With
-        // history [product, pay page, result] at index 2 it goes to product; at index 1 the
-        // two-step jump is impossible and the page is left.
-        if (webView.canGoBack()) {
-            final WebBackForwardList backForwardList = webView.copyBackForwardList();
-            final int currentIndex = backForwardList.getCurrentIndex();
-            // canGoBack true but an index of 0 also leaves the page.
-            if (currentIndex > 0) {
-                String lastUrl = backForwardList.getItemAtIndex(currentIndex - 1).getUrl();
-                if (lastUrl.contains("weixinPayForWJ.html") && lastUrl.contains("instCode=ALIPAY")) {
-                    if (webView.canGoBackOrForward(-2)) {
-                        webView.goBackOrForward(-2);
-                    } else {
-                        exitPage();
-                    }
-                } else {
-                    webView.goBack();
-                }
-            } else {
-                exitPage();
-            }
+        // An open alert lies over the page, so the press only closes it and the page stays put.
+        if (AlertHelper.isAlertShowing(this)) {
+            AlertHelper.dismissAlert(this);
+            return;
+        }
+        if (!webView.canGoBack()) {
+            exitPage();
+            return;
+        }
+        // Back walks the WebView history but skips payment pages, however many follow each other.
+        // With history [product, pay page, pay page, result] at index 3 it goes to product; with
+        // only pay pages before the current entry the page is left.
+        final WebBackForwardList backForwardList = webView.copyBackForwardList();
+        final int currentIndex = backForwardList.getCurrentIndex();
+        final int targetIndex = findBackTarget(backForwardList, currentIndex);
+        if (targetIndex >= 0 && webView.canGoBackOrForward(targetIndex - currentIndex)) {
+            webView.goBackOrForward(targetIndex - currentIndex);
+            // The header names the page gone back to at once, without waiting for a title report.
+            titleText.setText(backForwardList.getItemAtIndex(targetIndex).getTitle());
         } else {
             exitPage();
         }
     }
 
     /**
-     * If an alert is open, the first back press only closes it. Otherwise the page leaves, opening
-     * home only when it was opened from the splash ad and the home isn't running behind it.
+     * Leaves the page, opening home only when it was opened from the splash ad and the home isn't
+     * running behind it.
      */
     private void exitPage() {
-        if (AlertHelper.isAlertShowing(this)) {
-            AlertHelper.dismissAlert(this);
-        } else {
-            webView.clearHistory();
-            if (returnToHome && !fromBackground) {
-                HomeActivity_.intent(this).start();
-            }
-            // The parent's onBackPressed is called directly, so leaving does not pass through this
-            // class's history checks again.
-            super.onBackPressed();
-        }
+        webView.clearHistory();
+        if (returnToHome && !fromBackground) {
+            HomeActivity_.intent(this).start();
+        }
+        // The parent's onBackPressed is called directly, so leaving does not pass through this
+        // class's history checks again.
+        super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Index of the nearest entry before currentIndex that is not a payment page, or -1 when there
+     * is none.
+     */
+    private static int findBackTarget(WebBackForwardList backForwardList, int currentIndex) {
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!isPaymentPage(backForwardList.getItemAtIndex(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPaymentPage(WebHistoryItem item) {
+        final String itemUrl = item.getUrl();
+        return itemUrl.contains(PAYMENT_PAGE_NAME) && itemUrl.contains(PAYMENT_PAGE_PARAM);
     }
 
     @Override
@@ -223,7 +241,8 @@
     final class ProductWebChromeClient extends WebChromeClient {
         @Override
         public final void onReceivedTitle(WebView webView, String title) {
-            // The header shows whatever title the loaded page reports, replacing the previous one.
+            // The header shows whatever title the loaded page reports, replacing the previous one
+            // or the one a back step took from the history.
             titleText.setText(title);
         }
     }
